PerformSessionInfo falls back to null, or -1 for componentType, both when there is no session at all and when a session exists but lacks an attribute. Anyone holding a snapshot cannot tell a thread that never had a session from one whose session was only partly filled, and a component type of -1 may be a real value or a gap. Let a snapshot say whether it was taken from a session and which attributes were missing, so that incomplete performance data can be traced to its cause. Existing getters must keep returning what they return today.

The class reads a handful of attributes once and keeps them in fields. The comment above those fields states the weakness itself: the same defaults apply when there is no session and when an attribute is missing. After create returns, that distinction is gone, because create(null) goes to the no-argument constructor, which leaves every field at its default, and a session without attributes ends up with the same values through the other constructor.

This matters to the people reading the results. One caller joins the category id and subcategory id with a hyphen, so it yields "null-null" in both situations. Another copies the ids, table names and user into a query performance record. When those values are blank, the useful question is whether the thread never had a session or whether one step forgot to fill one in, and the snapshot is the last object that could still answer it.

Component type is the awkward one. For the reference attributes, null already means that nothing was read, so their absence can be worked out from the field. For componentType, setComponentType turns a null Integer into -1, and a stored -1 also comes out as -1. I do not know whether any session stores -1, and that still has to be checked, but I don't want the answer to depend on it. The presence has to be noted at the moment the Integer is read, before it is unboxed.

So I need two new pieces of state: one boolean for the session itself and one for the component type. The session flag starts false and becomes true at the top of the constructor that takes a session. That constructor is reached only when create has a non-null argument, so the flag says exactly what happened. The second flag is set inside setComponentType, just before its return. Field initialisers run before the constructor body, so the false default cannot overwrite it later.

On top of that go two accessors. isSessionPresent returns the first flag. getMissingAttributes returns the names of the attributes that were not found, using this class's own field names in a fixed order. I choose those names over the keys in PerformConstants.DefaultKey because someone holding a snapshot works with user, categoryId and the rest, and because I would otherwise have to rely on the type of those keys, which I would need to check first.

I considered building the list in the constructor and storing it. That would mean a tenth piece of data to keep in step with the other nine, and work on every create call even though most callers never ask. Deriving it on demand is cheap, and nothing assigns the fields after construction, so each call gives the same answer. It hands out a fresh ArrayList, so a caller that alters its list cannot affect the snapshot. Another option is a single yes-or-no completeness check, but that would not say which attribute to go looking for.

Take two inputs. With create(null), getComponentType gives -1 and getUser gives null today, and they still do; in addition isSessionPresent gives false and the list holds all nine names. With a session that has only the user "ann" and a component type of -1, getUser gives "ann" and getComponentType gives -1 both before and after. The new list then holds the seven other names and leaves out componentType, since that attribute really was there, and isSessionPresent gives true.

The edge worth naming is a session with no attributes whatever. Its list also has nine entries, the same as for no session, so the list alone does not separate the two; isSessionPresent does. That is why both accessors are needed. An attribute counts as missing when getAttribute returns null, so a key that was never set and one removed before the snapshot look alike. An empty string counts as present, because something was put there.

Several comments need attention as well. The one on create promises getters that return null or -1, which stops being the whole truth once one getter returns a boolean and another a list. The one on setComponentType says it reads rather than sets, and it now sets a flag, so it has to say that it returns the type and records the presence. The remark on the shared defaults should point to the way to separate the cases. I leave the text that toString produces alone, since it may be written somewhere that expects its present shape.

A test should pin down the null case, an empty session, a session with everything set giving an empty list, and above all a component type of -1 set explicitly against one left out. It should also check that removing an attribute from the session after create does not change the list, because that is the promise a snapshot makes.

@@ -2,6 +2,7 @@
  * Takes a snapshot of selected attributes from a PerformThreadSession, copying them into fields
  * when create is called. create is the only way in, and it returns an all-default instance when
  * given null. Later puts or removes on the session do not change the snapshot's fields.
+ * The snapshot also tells whether there was a session and which attributes were missing from it.
  */
 package com.solberix.api.perform;
 
@@ -9,13 +10,16 @@
 import com.solberix.performance.perform.PerformCommonConstants;
 import com.solberix.performance.perform.PerformPointContainer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class PerformSessionInfo {
 
     /**
      * These defaults apply both when there is no session and when an attribute is missing: null
-     * for references and -1 for componentType.
+     * for references and -1 for componentType. isSessionPresent and getMissingAttributes tell
+     * these cases apart.
      */
     private String user = null;
     private String categoryName = null;
@@ -27,10 +31,17 @@
     private String queryId = null;
     private PerformPointContainer pointContainer = null;
 
+    private boolean sessionPresent = false;
+    /**
+     * Kept apart from componentType because a session may hold -1 itself.
+     */
+    private boolean componentTypePresent = false;
+
     private PerformSessionInfo() {
     }
 
     private PerformSessionInfo(PerformThreadSession performThreadSession) {
+        this.sessionPresent = true;
         this.user = performThreadSession.getAttribute(PerformConstants.DefaultKey.USER);
         this.categoryName = performThreadSession.getAttribute(PerformConstants.DefaultKey.CATEGORY);
         this.subCategoryName = performThreadSession.getAttribute(PerformConstants.DefaultKey.SUB_CATEGORY);
@@ -43,17 +54,19 @@
     }
 
     /**
-     * Reads rather than sets: a missing Integer becomes -1 instead of unboxing null into the int
-     * field. For example, no attribute gives -1 and an attribute of 3 gives 3.
+     * Returns the type for the caller to assign, and records whether the attribute was there. A
+     * missing Integer becomes -1 instead of unboxing null into the int field. For example, no
+     * attribute gives -1 and an attribute of 3 gives 3.
      */
     private int setComponentType(PerformThreadSession performThreadSession) {
         Integer type =  performThreadSession.getAttribute(PerformConstants.DefaultKey.COMPONENT_TYPE);
+        this.componentTypePresent = Objects.nonNull(type);
         return Objects.isNull(type) ? -1 : type;
     }
 
     /**
-     * A thread without an initialised session still gets a usable object whose getters return null
-     * or -1.
+     * A thread without an initialised session still gets a usable object: its attribute getters
+     * return null or -1, isSessionPresent is false and every attribute counts as missing.
      */
     public static PerformSessionInfo create(PerformThreadSession performThreadSession) {
         if(performThreadSession == null){
@@ -100,6 +113,38 @@
     }
 
     /**
+     * False only when create was given null.
+     */
+    public boolean isSessionPresent() {
+        return sessionPresent;
+    }
+
+    /**
+     * Names the attributes that were not found, by the field names of this class and in a fixed
+     * order. For example, a session holding only a user and a component type gives the other
+     * seven names. Empty when nothing was missing; each call returns a new list.
+     */
+    public List<String> getMissingAttributes() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "user", user != null);
+        addIfMissing(missing, "categoryName", categoryName != null);
+        addIfMissing(missing, "subCategoryName", subCategoryName != null);
+        addIfMissing(missing, "categoryId", categoryId != null);
+        addIfMissing(missing, "subCategoryId", subCategoryId != null);
+        addIfMissing(missing, "tableNames", tableNames != null);
+        addIfMissing(missing, "componentType", componentTypePresent);
+        addIfMissing(missing, "queryId", queryId != null);
+        addIfMissing(missing, "pointContainer", pointContainer != null);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, boolean present) {
+        if (!present) {
+            missing.add(name);
+        }
+    }
+
+    /**
      * Prints componentType first and quotes pointContainer through its own toString; null fields
      * print as null.
      */
